On tablets the history grid only gets its 2-column (portrait) or 3-column (landscape) layout after the device is rotated. A page opened without rotating keeps whatever count the layout defines. The rotation handler also reads the orientation from the resources rather than from the configuration it is given. The column count should match the orientation both when the page opens and after every rotation.

Today `onConfigurationChanged` is the only place that sets the column count of `secondaryPresenter.historyGrid`. It picks 2 columns for portrait and 3 for landscape. `onCreateFragmentView` builds the presenter, calls `initView()` and returns the view, but never touches the column count. So a tablet user who opens the history page in landscape sees the layout's default column count until they rotate the device once.

The handler also ignores its `newConfig` argument. It reads `this.getResources().getConfiguration().orientation` instead. The configuration passed in is the authoritative new state for this callback. The fragment's resources are probably already updated at this point, but relying on that is fragile when the argument carries exactly the value needed.

My plan is to move the orientation-to-columns mapping into one private helper that takes an orientation. The helper returns early on non-tablets, which keeps the existing rule that `secondaryPresenter` is only reached on tablets. `onConfigurationChanged` passes `newConfig.orientation` to it. `onCreateFragmentView` calls it right after `presenter.initView()` with the current resource orientation, because no new configuration exists yet at that point.

Putting the call after `initView()` matters. The grid is probably created inside `initView()`, and `secondaryPresenter` is probably the same instance as `presenter` on tablets. If it were not, the existing rotation handler would already dereference a grid that was never built. A separate call in `onActivityCreated` would also work, but keeping it beside view creation means the column count is right before the page is first shown.

Orientations other than portrait and landscape still leave the count untouched, and phones still never reach `secondaryPresenter`. For example, a tablet opening the page in landscape gets whatever the layout defines today, and 3 columns after the fix. Rotating to portrait gives 2 columns in both cases. A test should check that the column count equals 3 right after view creation in landscape, and equals 2 after a configuration change to portrait.

@@ -61,17 +61,17 @@
         super.onConfigurationChanged(newConfig);
         // On tablets, portrait gives 2 grid columns and landscape 3; other orientations leave the
         // count as it is.
-        int orientation = this.getResources().getConfiguration().orientation;
+        updateGridColumns(newConfig.orientation);
+    }
+
+    private void updateGridColumns(int orientation) {
+        if (!GDApplication.isTablet()) {
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (GDApplication.isTablet()) {
-                secondaryPresenter.historyGrid.setNumColumns(2);
-            }
+            secondaryPresenter.historyGrid.setNumColumns(2);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            if (GDApplication.isTablet()) {
-                secondaryPresenter.historyGrid.setNumColumns(3);
-            }
+            secondaryPresenter.historyGrid.setNumColumns(3);
         }
     }
 
@@ -87,6 +87,8 @@
         presenter.setFragment(this);
         presenter.setActivity(getActivity());
         View view = presenter.initView();
+        // Match the tablet grid columns to the orientation the page opens in.
+        updateGridColumns(getResources().getConfiguration().orientation);
         return view;
     }
 
